A survey response task can carry exactly one answer id and one answer. A survey that asks several questions about the same job has to be sent as several separate queued tasks. Each task is a request of its own, and some answers can arrive while others are still waiting.

The task should be able to carry several answers to one survey and send them together in a single request.

Single-answer use must behave exactly as it does now. That covers the existing constructor, the request it sends, its log text and its stored parameters, and tasks saved before the change must still restore.

Today the task holds six strings. One answer is a single pair, surveyAnswerId and surveyAnswer. createHttpRequest adds that pair to the request as one parameter whose name is the answer id and whose value is the answer, next to job_id and survey_id. getTaskParams stores the pair under survey_answer_id_key and survey_answer_key, and create reads those two keys back.

Nothing in the class allows a second pair. A screen that collects more than one answer for the same job and survey has to queue one task per answer. Each of those sends a separate POST to /survey/response, repeats the driver, job and survey parameters, and is persisted and retried on its own.

Because the request already encodes an answer as "id=value", several answers fit the same request shape: one such pair per answer, alongside the unchanged job_id and survey_id. So the server sees the same kind of parameters it already receives, just more of them. That makes one request per survey a natural extension and not a new protocol.

I replace the two answer fields with one private map from answer id to answer. It is copied into a LinkedHashMap so the request and the log follow the caller's order, and it is wrapped unmodifiable so the queued task cannot change after construction. A new public constructor takes that map.

The existing seven-argument constructor stays with the same signature. It delegates through a small helper that builds a one-entry map. Callers that pass a single answer id and answer therefore compile and behave as before, and so does every existing call site.

The new constructor rejects a null or empty map with an IllegalArgumentException. A response without any answer has nothing to submit. An empty map would also persist no answer keys at all, which the restore path could not tell apart from a damaged map.

Here is an example with answer id 42 answered "yes" and answer id 43 answered "no" for one job. Under the present lines that takes two tasks and two requests: one with job_id, survey_id and 42=yes, the other with job_id, survey_id and 43=no. Under the new lines a single task built from the map {42: yes, 43: no} sends one request with job_id, survey_id, 42=yes and 43=no.

For a single answer, id 42 with "yes", the request still carries exactly job_id, survey_id and 42=yes. The log line still ends with " AnswerId: 42 Answer: yes", because toString appends that same fragment once per entry.

In createHttpRequest the builder chain keeps driver, job_id and survey_id, then a loop adds each answer. I reassign builder from each addParam call, so the loop works whether addParam returns the same builder, as the chaining suggests it probably does, or a new one.

Persistence is the delicate part, since stored tasks must restore. I keep the first answer under the existing survey_answer_id_key and survey_answer_key. Answers after the first go under the same base keys followed by "_" and their position, starting at 1. A single small helper builds these keys, so getTaskParams and create cannot drift apart.

For the two-answer example, the stored map holds survey_answer_id_key=42 and survey_answer_key=yes, plus survey_answer_id_key_1=43 and survey_answer_key_1=no. A single-answer task writes exactly the keys it writes today. None of the suffixed keys can collide with driver_id_key, job_id, city_code_key or survey_id_key.

create always puts the first pair from the unsuffixed keys, then keeps reading indexed pairs while the indexed answer-id key is present. Maps saved before this change have no indexed keys and restore as a one-answer task, exactly as now.

A map missing the answer keys still yields a task whose single answer is a null id with a null value. That matches today's null fields; LinkedHashMap accepts a null key and null value, and getTaskParams writes them back into a HashMap, which allows nulls. A null params map still throws inside the try and makes create return null. The index loop stops at the first gap, so a damaged map with index 2 but not 1 restores only the first answer. That is conservative and raises no exception.

Duplicate answer ids are not possible in the map, so a caller cannot send the same parameter name twice. That seems right, because the request could not carry two values under one name meaningfully anyway.

The comment on createHttpRequest currently describes only one pair, so I reword it to say each answer becomes one pair, keeping the 42=yes example. The comment on the key constants stays true because both methods still share the keys. I add a comment on the separator that explains the indexed scheme and why the first answer keeps the old keys. Two imports are needed: Collections and LinkedHashMap.

A test should pin down several things. A single-answer task's getTaskParams equals the old six-key map exactly. A multi-answer task round-trips through getTaskParams and create with order preserved. A map containing only the six old keys restores to a one-answer task. An empty answer map is refused. The built request should carry every answer pair in order alongside job_id and survey_id.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,8 +31,7 @@
 	private final String jobId;
 	private final String cityCode;
 	private final String surveyId;
-	private final String surveyAnswerId;
-	private final String surveyAnswer;
+	private final Map<String, String> answers;
 
 	/**
 	 * Keys of the persisted map; getTaskParams and create must use the same ones, or create finds
@@ -43,16 +44,40 @@
 	private static final String SURVEY_ANSWER_ID = "survey_answer_id_key";
 	private static final String SURVEY_ANSWER = "survey_answer_key";
 
+	/**
+	 * Answers after the first are stored under SURVEY_ANSWER_ID and SURVEY_ANSWER followed by this
+	 * separator and their position, starting at 1, so a map holding a single answer keeps the same
+	 * keys as before.
+	 */
+	private static final String ANSWER_INDEX_SEPARATOR = "_";
+
 	public SurveyResponseTask(HailoDriverApplication app, String driverId, String jobId, String cityCode,
 			String surveyId, String surveyAnswerId, String surveyAnswer) {
+		this(app, driverId, jobId, cityCode, surveyId, singleAnswer(surveyAnswerId, surveyAnswer));
+	}
+
+	/**
+	 * Submits several answers to the same survey in one request. The map goes from answer id to
+	 * answer and is sent in its iteration order; it must hold at least one entry.
+	 */
+	public SurveyResponseTask(HailoDriverApplication app, String driverId, String jobId, String cityCode,
+			String surveyId, Map<String, String> answers) {
 		super(app, BroadcastActions.LOGOUT, PRIORITY_LOW);
+		if (answers == null || answers.isEmpty()) {
+			throw new IllegalArgumentException("At least one survey answer is required");
+		}
 		this.driverId = driverId;
 		this.jobId = jobId;
 		this.cityCode = cityCode;
 		this.surveyId = surveyId;
-		this.surveyAnswerId = surveyAnswerId;
-		this.surveyAnswer = surveyAnswer;
+		this.answers = Collections.unmodifiableMap(new LinkedHashMap<String, String>(answers));
 		Log.i(TAG, toString());
+	}
+
+	private static Map<String, String> singleAnswer(String surveyAnswerId, String surveyAnswer) {
+		Map<String, String> answers = new LinkedHashMap<String, String>();
+		answers.put(surveyAnswerId, surveyAnswer);
+		return answers;
 	}
 
 	@Override
@@ -63,18 +88,23 @@
 		string.append(" Job id: ").append(jobId);
 		string.append(" City Code: ").append(cityCode);
 		string.append(" SurveyId: ").append(surveyId);
-		string.append(" AnswerId: ").append(surveyAnswerId);
-		string.append(" Answer: ").append(surveyAnswer);
+		for (Map.Entry<String, String> answer : answers.entrySet()) {
+			string.append(" AnswerId: ").append(answer.getKey());
+			string.append(" Answer: ").append(answer.getValue());
+		}
 		return string.toString();
 	}
 
 	@Override
 	public HttpURLConnection createHttpRequest() throws IOException {
-		// The answer is sent with surveyAnswerId as the parameter name and surveyAnswer as its
+		// Each answer is sent with its answer id as the parameter name and the answer as its
 		// value, e.g. id 42 and answer yes give the pair 42=yes next to job_id and survey_id.
+		// Several answers give one such pair each, in the order they were given.
 		HailoRequestBuilder builder = new HailoRequestBuilder(cityCode, getHttpTimeout())
-				.addDriver(driverId).addParam("job_id", jobId).addParam("survey_id", surveyId)
-				.addParam(surveyAnswerId, surveyAnswer);
+				.addDriver(driverId).addParam("job_id", jobId).addParam("survey_id", surveyId);
+		for (Map.Entry<String, String> answer : answers.entrySet()) {
+			builder = builder.addParam(answer.getKey(), answer.getValue());
+		}
 		return builder.buildPost(app, "/survey/response");
 	}
 
@@ -92,9 +122,17 @@
 		params.put(JOB_ID, jobId);
 		params.put(CITY_CODE, cityCode);
 		params.put(SURVEY_ID, surveyId);
-		params.put(SURVEY_ANSWER_ID, surveyAnswerId);
-		params.put(SURVEY_ANSWER, surveyAnswer);
+		int index = 0;
+		for (Map.Entry<String, String> answer : answers.entrySet()) {
+			params.put(answerKey(SURVEY_ANSWER_ID, index), answer.getKey());
+			params.put(answerKey(SURVEY_ANSWER, index), answer.getValue());
+			index++;
+		}
 		return params;
+	}
+
+	private static String answerKey(String baseKey, int index) {
+		return index == 0 ? baseKey : baseKey + ANSWER_INDEX_SEPARATOR + index;
 	}
 
 	public static NonBlockingTask create(HailoDriverApplication app, Map<String, String> params) {
@@ -106,10 +144,14 @@
 			String jobId = params.get(JOB_ID);
 			String cityCode = params.get(CITY_CODE);
 			String surveyId = params.get(SURVEY_ID);
-			String surveyAnswerId = params.get(SURVEY_ANSWER_ID);
-			String surveyAnswer = params.get(SURVEY_ANSWER);
+			Map<String, String> answers = new LinkedHashMap<String, String>();
+			answers.put(params.get(SURVEY_ANSWER_ID), params.get(SURVEY_ANSWER));
+			for (int index = 1; params.containsKey(answerKey(SURVEY_ANSWER_ID, index)); index++) {
+				answers.put(params.get(answerKey(SURVEY_ANSWER_ID, index)),
+						params.get(answerKey(SURVEY_ANSWER, index)));
+			}
 
-			task = new SurveyResponseTask(app, driverId, jobId, cityCode, surveyId, surveyAnswerId, surveyAnswer);
+			task = new SurveyResponseTask(app, driverId, jobId, cityCode, surveyId, answers);
 		} catch (Exception e) {
 			Log.e(TAG, "Failed to create a task from params", e);
 		}
